The customer list adapter ignores the row view that the list hands back for reuse and inflates a fresh row layout for every row it shows, on every scroll. It also inflates without the list as the parent, so the root layout attributes of the row layout are dropped and the list's defaults apply instead. The adapter should reuse rows the way the list expects and honour the row layout's own sizing. A reused row that now shows an unmarked customer must look exactly like a freshly inflated unmarked row, with no marked label, user, time or bottom text left over.

Right now getView discards whatever convertView the list passes in and always calls mInflater.inflate(R.layout.biz_jh_custom_list_item, null). It then looks up all six child views with findViewById on every call. A ViewHolder class is declared and a holder object is filled on each call, but it is never stored on the row, so it saves nothing. Every time a row scrolls into view, a whole new row hierarchy is built and the view the list offered for recycling is thrown away.

The null root argument is a separate problem. When a layout is inflated with no root, the layout_width, layout_height and margins on its top element are never turned into layout parameters. The list then gives the row its own defaults, which for an AbsListView are match_parent width and wrap_content height. If the row layout sets a fixed height on its root, that setting is silently ignored. Inflating with parent as the root and false for attaching is the usual way to keep those attributes without adding the row to the list by hand.

The existing comment explains why the code inflates fresh each time. An unmarked row should show whatever the layout defines for the mark label and the bottom layout, and only the "Y" branch changes those views. With a fresh row every time, the unmarked case needs no code. As soon as rows are reused, that stops being true. A row that showed a marked customer would keep "已标注" in blue, the creating user, the creation time and a visible bottomtext_layout when it is reused for an unmarked customer. So recycling and an explicit unmarked branch have to come together.

I could hard-code the unmarked state in the else branch, for example an empty label and a hidden bottom layout. But I do not know the layout's actual defaults from this code alone. The label probably carries some default text or colour, and the bottom layout is probably gone or invisible. Hard-coding guesses would change how unmarked rows look today. Instead, when a row is inflated for the first time, I capture the freshly inflated state in the holder: the label's text and its ColorStateList from getTextColors, the default text of the user and time views, and the bottom layout's visibility. The else branch then restores exactly those values. An unmarked row keeps the look it has today, whatever the XML says, and the adapter does not need to know it.

That means a few new fields on ViewHolder, which is package-private to the adapter, so nothing outside depends on its shape. It also means one new import, android.content.res.ColorStateList, because TextView.setTextColor accepts a ColorStateList and getTextColors returns one. Saving the CharSequence returned by getText is safe. A plain TextView replaces its text object on setText rather than changing it in place, so the saved reference still holds the original default.

The getView flow becomes the standard pattern. If convertView is null, the adapter inflates against parent, builds the holder, records the defaults and attaches the holder with setTag. Otherwise it takes the holder back with getTag. Binding then runs the same for both paths. The store name and address are always set. The "Y" branch is unchanged, and a new else branch restores the saved defaults. The address still comes from the view with id tishi, and that comment stays with the lookup.

The click listener needs some thought. It is set on convertView on every call and captures the final CustomerVO e for the current position. A recycled row therefore gets a new listener bound to its new customer, and the old one is replaced, so a tap never opens a stale customer. The comment about e being final to capture this row's customer stays correct. The comment saying a ListView item click listener gets no taps on these rows also stays true. CustomListActivity builds the adapter with its own context and a list, and none of that changes. getCount, getItem and getItemId stay as they are.

Two comments become wrong and need fixing. The one inside getView claims rows are inflated anew on each call and gets replaced by one that explains the inflation against the list and the saving of defaults. The class header says getView inflates the row layout, and it should now say the row is inflated or reused. The note on ctx about colour lookup and the click handler stays accurate.

Here is an example. The list first shows position 0 with ismark "Y", storename "A", and createUser "u1". The row shows "已标注" in blue, "u1", the creation time and the bottom layout. After scrolling, position 7 is an unmarked customer "B", and the list passes that same row back as convertView. Today that view is ignored and a new one is inflated, so B looks correct but costs a full inflation. With the change, the row is reused, the name becomes "B", and because the flag is not "Y" the else branch puts back the saved label text, colour, user text, time text and bottom visibility. B ends up looking the same as a freshly inflated unmarked row. The reverse case, an unmarked row reused for a marked customer, is already handled, because the "Y" branch sets every view it touches.

Some edge cases stay as they are, because this fix is about recycling and layout parameters, not about the data. A null ismark still throws from equals, as the comment says. A null creation time on a marked row still shows the word null because of the appended "". Both comments remain accurate.

A test should check three things. First, calling getView with a row from an earlier marked position for an unmarked item gives the same label text, text colour and bottom layout visibility as calling it with a null convertView. Second, a non-null convertView comes back as the same instance. Third, tapping a reused row goes to goCustomerDetailsActivity with the customer at the new position.

@@ -1,5 +1,5 @@
 /*
- * Shows customer store rows and opens a detail screen on tap. getView inflates
+ * Shows customer store rows and opens a detail screen on tap. getView inflates or reuses
  * biz_jh_custom_list_item for the row's CustomerVO and sets the store name and address. When the
  * mark flag is "Y" it also adds the blue marked label, the creating user and the creation time,
  * and reveals the bottom text layout. A click listener on the row passes that same CustomerVO to
@@ -9,6 +9,7 @@
 package com.briroro.waiqintong.plugin.jhyy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,37 @@
 		public TextView is_mark;
 		public LinearLayout bottomtext_layout;
 		public TextView address_text;
+		// The freshly inflated, unmarked look of the row, restored when a row is reused.
+		public CharSequence defaultMarkText;
+		public ColorStateList defaultMarkColors;
+		public CharSequence defaultCreateUser;
+		public CharSequence defaultCreateTime;
+		public int defaultBottomVisibility;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// Inflated anew each call, so an unmarked row keeps the layout's own defaults for the mark
-		// label and bottom layout instead of values left over from a reused marked row.
-		convertView = mInflater.inflate(R.layout.biz_jh_custom_list_item, null);
-		holder.storename_text = (TextView)convertView.findViewById(R.id.storename_text);
-		holder.createuser_text = (TextView)convertView.findViewById(R.id.createuser_text);
-		holder.createtime_text = (TextView)convertView.findViewById(R.id.createtime_text);
-		holder.is_mark = (TextView)convertView.findViewById(R.id.is_mark);
-		// The address is shown in the view with id tishi.
-		holder.address_text = (TextView)convertView.findViewById(R.id.tishi);
-		holder.bottomtext_layout = (LinearLayout)convertView.findViewById(R.id.bottomtext_layout);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the list so the row layout's own layout parameters are kept.
+			convertView = mInflater.inflate(R.layout.biz_jh_custom_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.storename_text = (TextView)convertView.findViewById(R.id.storename_text);
+			holder.createuser_text = (TextView)convertView.findViewById(R.id.createuser_text);
+			holder.createtime_text = (TextView)convertView.findViewById(R.id.createtime_text);
+			holder.is_mark = (TextView)convertView.findViewById(R.id.is_mark);
+			// The address is shown in the view with id tishi.
+			holder.address_text = (TextView)convertView.findViewById(R.id.tishi);
+			holder.bottomtext_layout = (LinearLayout)convertView.findViewById(R.id.bottomtext_layout);
+			// Remember the layout's own unmarked look so a reused row can be put back to it.
+			holder.defaultMarkText = holder.is_mark.getText();
+			holder.defaultMarkColors = holder.is_mark.getTextColors();
+			holder.defaultCreateUser = holder.createuser_text.getText();
+			holder.defaultCreateTime = holder.createtime_text.getText();
+			holder.defaultBottomVisibility = holder.bottomtext_layout.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		// Final so the click listener captures this row's customer rather than a later one.
 		final CustomerVO e = data.get(position);
 		holder.storename_text.setText(e.getStorename());
@@ -73,6 +91,13 @@
 			// Appending "" turns the value into text, so a null time shows as the word null.
 			holder.createtime_text.setText(e.getCreatetime()+"");
 			holder.bottomtext_layout.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may have shown a marked customer, so restore the layout's defaults.
+			holder.is_mark.setText(holder.defaultMarkText);
+			holder.is_mark.setTextColor(holder.defaultMarkColors);
+			holder.createuser_text.setText(holder.defaultCreateUser);
+			holder.createtime_text.setText(holder.defaultCreateTime);
+			holder.bottomtext_layout.setVisibility(holder.defaultBottomVisibility);
 		}
 		// Because the row handles its own clicks, a ListView item click listener does not receive
 		// taps on these rows.
